The store order screen picks its starting tab from the first argument, and that step gives nothing to go on when it goes wrong. A missing or non-numeric value crashes with a bare NumberFormatException that does not say which argument it came from or which values are valid. An out-of-range number quietly opens a different tab than the one asked for. Missing layout views or a title/page mismatch also pass without a word. I want log output that shows what the screen received and which tab it opened, and that names each of these problems clearly. Behaviour, including the crash, must stay the same.

Today the fragment reads two strings from its arguments in onCreate and says nothing about them. In initView it looks up the TabLayout and ViewPager and fills the title list with three entries. It then calls Integer.parseInt(mParam1) to get the starting tab, creates three Fragment_StoreOrderList pages, attaches the adapter, binds the tabs and calls setCurrentItem. None of this writes anything to the log. When the screen opens on the wrong tab or crashes on start, the only evidence is a stack trace or a screenshot.

The weakest point is the tab index. MyStoreInfoActivity builds this fragment with newInstance(positionStr, null), so the index is a string made somewhere else. The comment above parseInt already says that null or non-numeric text throws NumberFormatException. Its message only quotes the raw input, or says it was null, with no hint that it came from param1 or that only 0 to 2 make sense. The crash has to stay. Nothing in the task asks to change what happens on bad input, and a silent fallback to tab 0 would hide the caller's bug. So I catch the exception, log an error that names param1 and the valid range, and rethrow the same object. The range comes from mTitleList.size() - 1. The titles are filled just before the parse, so this reads "0 to 2" and would follow if a fourth tab were ever added.

The second gap is quieter. If the index parses but is out of range, for example "5" or "-1", ViewPager clamps it to the nearest page on its own and raises no error. The user sees a different tab than the one asked for and nothing records why. I check the index against the adapter's getCount() just before setCurrentItem. If it is outside the range, I log a warning that names the requested index, the valid range, and the tab the pager will show instead: 0 for a negative index, the last page otherwise. A valid index gets a debug line with the index and its title, so a normal run also shows which tab was chosen. I read the count from the adapter rather than mViewList because the adapter decides what the pager treats as valid. The two should agree, and that leads to the next check.

The field comment says titles and pages match by position. Nothing checks it. Adding a page without a title, or the reverse, would shift every label or make the adapter ask for a title that is not there. Right after the three pages are added, I compare mTitleList.size() with mViewList.size() and log a warning with both sizes if they differ. Today both are 3, so this stays silent. It only speaks up if a later change breaks the pairing.

In onCreate I log both arguments at debug level when arguments exist. I add an else branch that warns when there are none. In that case mParam1 stays null, and the parse in initView is certain to fail. The warning points to newInstance as the right way to build the fragment. It reaches the log earlier than the crash, which makes the cause easy to find.

The lookups at the top of initView get an error log if either view is null. A layout without tab_layout or viewpager would otherwise only show up as a NullPointerException a few lines later, in setAdapter or setupWithViewPager, with no name attached. The log names whichever view is missing. The NPE still follows as before. I do not add an early return, because that would turn a crash into a blank screen and change behaviour.

Arguments are formatted by a small private static helper that quotes text and prints null bare. This matters most for the parse failure. A value of "null" as text and a real null would otherwise look the same in the log. Empty text would print as nothing, which is easy to miss. With the helper they show as "null", null and "". The helper is private, and the log tag is a private constant short enough for the platform's tag limit. Nothing that MyStoreInfoActivity or the test touches gets renamed. newInstance, the argument keys, the layout id and the page order all stay as they are.

For logging I use android.util.Log, which needs one import. It is the platform logger, and the file already depends on Android types throughout. I would rather not bring in a logging library for one screen.

Here are two examples. With param1 "1", the current code opens the second tab and logs nothing. With the new code, onCreate logs param1="1", param2=null, and initView logs that it opens tab 1 (正处理订单). The tab shown is the same. With param1 "5", the current code parses 5 and setCurrentItem quietly clamps it to 2, the already-processed orders. With the new code the pager still ends on tab 2, and a warning states that tab 5 is outside 0..2 and tab 2 is shown instead. With a null param1, both versions throw NumberFormatException from initView. The new one first logs an error saying param1 null is not a decimal tab index, expected 0 to 2, with the exception attached.

One edge case: pageCount - 1 in the warning would read -1 if the adapter ever had no pages. That cannot happen here, since three pages are always added before the check. The parse comment also needs updating so it no longer suggests the exception goes straight up without being logged.

For tests, MerchantTest already gets this fragment inside an orders host. A useful test probably pins the unchanged outcomes: a valid index still selects that page, and an out-of-range index still ends on the clamped page. If the suite runs under a shadowed logger, it can also assert that the warning appears for "5", and that a non-numeric argument still throws NumberFormatException after the error line is written.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.EvanMao.Tool.UIFragmentControl;
@@ -23,6 +24,7 @@
 public class Fragment_MyStoreOrderList extends UIFragmentControl {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "MyStoreOrderList";
     /**
      * Read back from the arguments in onCreate; initView parses mParam1 as the starting tab index.
      */
@@ -61,6 +63,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: param1=" + describeParam(mParam1) + ", param2=" + describeParam(mParam2));
+        } else {
+            Log.w(TAG, "onCreate: no arguments set; build this fragment with newInstance so param1 "
+                    + "carries the starting tab index");
         }
     }
 
@@ -68,6 +74,10 @@
     protected void initView(View view, Bundle saveInstanceState) {
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         viewpager = (ViewPager) view.findViewById(R.id.viewpager);
+        if (tabLayout == null || viewpager == null) {
+            Log.e(TAG, "initView: layout is missing " + (tabLayout == null ? "tab_layout " : "")
+                    + (viewpager == null ? "viewpager " : "") + "so the order tabs cannot be shown");
+        }
         // Clearing first keeps three entries in each list if initView runs again on the same
         // instance.
         mTitleList.clear();
@@ -77,18 +87,40 @@
         mTitleList.add("已处理订单");
 
         // mParam1 must be a decimal string; for example "1" opens the second tab, while null or
-        // non-numeric text makes parseInt throw NumberFormatException.
-        int currentItem = Integer.parseInt(mParam1);
+        // non-numeric text makes parseInt throw NumberFormatException, which is logged with the
+        // offending value and then rethrown unchanged.
+        int currentItem;
+        try {
+            currentItem = Integer.parseInt(mParam1);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: param1 " + describeParam(mParam1)
+                    + " is not a decimal tab index; expected 0 to " + (mTitleList.size() - 1), e);
+            throw e;
+        }
 
         // Each child gets a different first argument ("2", "1", "0") and sends it with its order
         // request as the list filter; the order of these adds sets the tab order.
         mViewList.add(fragment_myStoreOrderList1 = Fragment_StoreOrderList.newInstance("2", null));
         mViewList.add(fragment_myStoreOrderList2 = Fragment_StoreOrderList.newInstance("1", null));
         mViewList.add(fragment_myStoreOrderList3 = Fragment_StoreOrderList.newInstance("0", null));
+        if (mTitleList.size() != mViewList.size()) {
+            Log.w(TAG, "initView: " + mTitleList.size() + " titles for " + mViewList.size()
+                    + " pages; tab labels will not line up with their pages");
+        }
 
         homePager_likeYouAdapter = new HomePager_LikeYouAdapter(getChildFragmentManager(),mViewList,mTitleList);
         viewpager.setAdapter(homePager_likeYouAdapter);
         tabLayout.setupWithViewPager(viewpager);
+
+        // ViewPager clamps an index outside 0..count-1 to the nearest page without complaint, so an
+        // out-of-range value is reported here before the pager quietly shows another tab.
+        int pageCount = homePager_likeYouAdapter.getCount();
+        if (currentItem < 0 || currentItem >= pageCount) {
+            Log.w(TAG, "initView: starting tab " + currentItem + " is outside 0.." + (pageCount - 1)
+                    + "; ViewPager will show tab " + (currentItem < 0 ? 0 : pageCount - 1) + " instead");
+        } else {
+            Log.d(TAG, "initView: opening tab " + currentItem + " (" + mTitleList.get(currentItem) + ")");
+        }
 
         // This runs after setupWithViewPager, so both the pager and the tab indicator move to the
         // chosen tab.
@@ -99,4 +131,11 @@
     protected int getLayoutId() {
         return R.layout.fragment_mystoreorderlist_view;
     }
+
+    /**
+     * Renders an argument for log lines so a missing value reads as null and text keeps its quotes.
+     */
+    private static String describeParam(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
